The handler scheduler only runs a task once. Anything that has to tick must queue itself again after each run, so every cycle also includes the time the task took and the schedule drifts. There is also no single handle to cancel the series.

Please offer `scheduleRepeating(run, initialDelay, period, unit)` on both the scheduler and its worker. Runs should keep to the times set by the first one, and those missed while the thread was busy should be skipped. Disposing the handle or the worker, or an exception from the task, ends the series. One-shot scheduling stays as it is.

The worker today takes a `Runnable`, wraps it in a `ScheduledRunnable`, puts that in a `Message` tagged with the worker and hands it to `sendMessageDelayed`. That is one message for one run. A task that has to tick must call `schedule` again from inside itself, and that is where the trouble starts, because the delay is relative to the moment of the call and not to the moment the previous run was due.

Take a task with a 100 ms interval that needs 30 ms of work, first due at uptime 1000. It runs at 1000, finishes at 1030 and queues itself with a delay of 100, so the next run is due at 1130, then 1260, then 1390. After three cycles it is already 90 ms off the intended times, and the error grows with every run. Any lateness of the looper is added on top and never recovered.

The second awkwardness is cancellation. Each call to `schedule` produces a fresh handle, so the owner of a self-repeating task has to keep swapping the current one, or give the task a whole worker just to be able to stop it. A repeating task should have one handle that covers every run, including the one in progress, after which nothing more is queued.

I want the arithmetic to rest on an absolute due time. The handler's queue works on `SystemClock.uptimeMillis()`, and `sendMessageAtTime` accepts a time on that same clock. So a new `RepeatingRunnable` remembers `dueTime` and derives the next one from it by adding whole periods. With the example above the runs are due at 1000, 1100, 1200 and 1300, however the 30 ms of work falls inside them.

Then there is the question of what to do when a run overshoots its period. Catching up on every missed tick would fire several runs back to back on a thread that is already struggling, which is the wrong thing for a UI thread. I skip instead. If the run due at 1000 only finishes at 1250, `late` is 250, the expression `(late - 1) / period + 1` gives 3, and the next run is due at 1300. The ticks for 1100 and 1200 are dropped, and the series is still on its original grid.

The subtraction of one matters at the boundary. If the task finishes exactly at 1100, `late` is 100 and the result is 1, so the run due at 1100 is queued for that instant and not lost. When the task finishes in the same millisecond it was due, the difference is 0; `Math.max(1, ...)` raises it to 1 and the count is again 1, so the series always moves forward by at least one period.

Short and long values both need care. `toMillis` truncates, so a period of 500 microseconds arrives as 0 and would divide by zero; the constructor raises it to 1 ms. That also covers a negative period, and a negative initial delay counts as none. At the other end, adding a huge delay to the current uptime can wrap below zero, which would make the task due immediately. `enqueueAt` turns a negative sum into `Long.MAX_VALUE`, so such a run simply never comes due.

The repeated message has to carry the same tag and the same asynchronous marking as a one-shot one, or disposing the worker would miss it and sync barriers would treat the two differently. I move that construction into `newMessage` on the worker and let both paths use it. The one-shot path still sends the result with `sendMessageDelayed` and the same delay, so what it puts on the queue is unchanged. The `NewApi` suppression moves along with the `setAsynchronous` call it exists for.

Disposal can come from another thread at any point, so the order of operations counts. `dispose` on the series sets its flag first and removes the pending message second, while `enqueueAt` sends first and checks the flag second. Whichever way the two interleave, at least one side sees the other and the message is removed. `run` also checks the flag at the top, for the case where the looper has already taken the message off the queue when the dispose arrives.

`isDisposed` on the series also looks at `worker.disposed`. The worker's `dispose` sets that flag and then clears everything tagged with it, but if it does so while the task is running there is no message to clear yet. With the combined check the next `enqueueAt` takes its own message back. A task that disposes its own handle from inside its body is the same case: the follow-up is queued and removed at once on the same thread, so it cannot run.

For exceptions I follow what `ScheduledRunnable` does and pass them to `RxJavaPlugins.onError`, but I also end the series. A task that throws once is likely to throw on every tick, and a stream of identical reports helps nobody. The disposed flag is set before the report, so a handler that inspects the handle already sees a finished series.

On the scheduler itself, `scheduleRepeating` creates a private worker and delegates to it, which avoids a second variant of the class without a token. Nobody else holds that worker, so disposing the returned handle is enough to stop it. The handler hook `RxJavaPlugins.onSchedule` is applied once, when the series is created, and not on every tick.

I considered overriding a periodic method of the base class instead. The base scheduler probably has one built on top of `schedule`, but its exact contract, for instance whether it catches up on missed runs, would have to be checked, and existing callers would get different timing without asking for it. A separate name leaves them alone. It is still worth checking that no parent type already declares a method called `scheduleRepeating` or `newMessage` with an incompatible signature.

Tests should use a controllable looper clock. They should pin the on-grid times for a 100 ms period with a 30 ms task, the jump from 1000 to 1300 after a 250 ms run, and the finish exactly on a tick. They should also cover a period of 500 microseconds, disposal of the handle and of the worker from inside and outside the task, and a throwing task that reports once and never runs again. One more should confirm that both one-shot and repeating messages from an async worker are asynchronous.

@@ -1,15 +1,17 @@
 /*
  * Schedules RxJava tasks on the thread of a given Android Handler. The scheduler's own schedule
  * posts each task directly; a HandlerWorker sends it as a Message tagged with the worker, so
- * disposing the worker removes all its pending messages in one call. Every task is wrapped in a
- * ScheduledRunnable, which can be cancelled alone and hands any exception from the task to
- * RxJavaPlugins.onError.
+ * disposing the worker removes all its pending messages in one call. A one-shot task is wrapped in
+ * a ScheduledRunnable, which can be cancelled alone and hands any exception from the task to
+ * RxJavaPlugins.onError. A repeating task is wrapped in a RepeatingRunnable, which does the same
+ * for the whole series and queues one message at a time.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +52,12 @@
         return scheduled;
     }
 
+    /** Repeats the task on a worker of its own; disposing the result ends the series. */
+    public Disposable scheduleRepeating(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        return new HandlerWorker(handler, async).scheduleRepeating(run, initialDelay, period, unit);
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
 
@@ -62,7 +70,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -77,16 +84,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            // The worker is the message token that removeCallbacksAndMessages(this) in dispose
-            // matches.
-            message.obj = this;
-
-            // Asynchronous messages are not held back by sync barriers; Message.setAsynchronous
-            // needs API 22, which the NewApi suppression covers.
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            Message message = newMessage(scheduled);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -100,6 +98,42 @@
             return scheduled;
         }
 
+        /**
+         * Runs the task after initialDelay and then every period, keeping to the times set by the
+         * first run and skipping those already past. The series ends when the returned handle or
+         * this worker is disposed, or when the task throws.
+         */
+        public Disposable scheduleRepeating(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            RepeatingRunnable repeating = new RepeatingRunnable(this, RxJavaPlugins.onSchedule(run),
+                    unit.toMillis(period));
+            repeating.enqueueAt(
+                    SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(initialDelay)));
+            return repeating;
+        }
+
+        @SuppressLint("NewApi")
+        Message newMessage(Runnable task) {
+            Message message = Message.obtain(handler, task);
+            // The worker is the message token that removeCallbacksAndMessages(this) in dispose
+            // matches.
+            message.obj = this;
+
+            // Asynchronous messages are not held back by sync barriers; Message.setAsynchronous
+            // needs API 22, which the NewApi suppression covers.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            return message;
+        }
+
         @Override
         public void dispose() {
             disposed = true;
@@ -144,4 +178,60 @@
             }
         }
     }
+
+    public static final class RepeatingRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long period;
+
+        public long dueTime; // In SystemClock.uptimeMillis(), the clock of the handler's queue.
+        public volatile boolean disposed;
+
+        public RepeatingRunnable(HandlerWorker worker, Runnable runnable, long period) {
+            this.worker = worker;
+            this.runnable = runnable;
+            // toMillis truncates, so a sub-millisecond period arrives here as 0.
+            this.period = Math.max(1, period);
+        }
+
+        void enqueueAt(long time) {
+            // A sum past Long.MAX_VALUE wraps below zero; such a run is never due.
+            dueTime = time < 0 ? Long.MAX_VALUE : time;
+            worker.handler.sendMessageAtTime(worker.newMessage(this), dueTime);
+
+            // The task or another thread may have disposed the series before the send.
+            if (isDisposed()) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable ex) {
+                disposed = true;
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            // Advance by whole periods, at least one, to the first time that is not yet past.
+            long late = Math.max(1, SystemClock.uptimeMillis() - dueTime);
+            enqueueAt(dueTime + ((late - 1) / period + 1) * period);
+        }
+
+        @Override
+        public void dispose() {
+            // Set before removing, so that a run in progress does not leave a new message behind.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.disposed;
+        }
+    }
 }
